The rankings tests check the room for a player in the middle (rank 9) and at the very bottom (rank 13), and a duel against row 0 only. Nothing covers a player at the top of the room, a duel from a lower pk row, the rest of page 2 of the score list, the next-page button coming back on page 1, or turning down the "play a game first" offer. It is also unchecked that the first-visit intro is remembered once accepted. Broaden the rankings tests to pin down these cases, without weakening any existing check.

The suite seeds twelve players p1..p12 with 1200 down to 100 points plus my own score, opens the rankings from the menu, and reads the loaded tables. From the two room tests I can read how the room window works. With 450 points I am rank 9, and row 0 holds rank 5, so the room starts four ranks above me and my row is 4. With 50 points I am rank 13, the last one, and my row is 5: the six-row window is clamped at the bottom of the list and cannot centre me. Both tests show pk buttons on rows 0 to 3.

The obvious missing counterpart is the clamp at the top. If I am the leader, there is nobody above me. The window should start at rank 1, put me on row 0, and leave no one to duel. The rank line should then sit at 0 * 33 + 73 = 73, following the same formula the first two tests already use (4 * 33 + 73 = 205 and 5 * 33 + 73). I will seed 1300 for myself. That makes the table Tester 1, p1 2, p2 3, and so on, with row 5 being rank 6, p5 with 800. All four abPkBtn buttons are expected to be hidden. The first top list should also open with me: "1 1300 0 Tester".

A player in second place sits between these extremes and is worth pinning. With 1150 points, p1 with 1200 is the only player above me. The window still starts at rank 1, so p1 is on row 0, I am on row 1, and the rank line is at 1 * 33 + 73 = 106. Only abPkBtn[0] should be visible, because the buttons on rows 1 to 3 are on my row or below it. I put this in its own test right after the leader's. Both cases exercise the same clamping, and keeping them together reads as one statement about the top edge.

The duel tests touch only abPkBtn[0], and only on its last pixel. That test is about the edge and about taking only row 0's player. It does not show that a lower button maps to its own row rather than always to row 0. I add a duel from row 2. In the 450 room, row 2 is p7 with 600 points. I touch the centre of abPkBtn[2], computed from its getX, getWidth, getY and getHeight as the edge test does. Then I expect MenuUi.bPK to be set, uPKMid to be "p7", uPKScore to be 600, and the started GamePlay to take 600 as uHighScore. The existing test establishes that the rival's score becomes the high score. Checking it with a second value makes sure the value comes from the touched row and is not a fixed read of row 0.

I considered touching just outside the button instead, to show that a miss starts nothing. The edge test's wording suggests that neighbouring rows lie close together. A pixel past the bottom edge could land on row 1's button, and the check would then assert something I cannot pin down from the coordinates. The centre of a different row is the unambiguous case.

The first-load test checks rows 0, 4 and 5 of the room but skips rows 1 to 3. Those are exactly the rows the pk buttons cover. I add p6 700, p7 600 and p8 500 on rows 1, 2 and 3. This also backs up the row-2 duel test: the player on that row is p7 with 600. In the second top list, only row 9 (rank 10) is checked. My own row there should be rank 9 at index 8, "9 450 0 Tester".

The first-load test presses the intro's positive button and moves on. Another test sets intro2 to 1 by hand to skip that intro, so intro2 is the stored marker for having seen it. After openRankings, the saved intro2 should read 1. Otherwise every visit would show the intro again. One assertion on MenuUi.mySaveFile.getData("intro2", 0) covers it.

Page turning checks only row 0 and row 3 of page 2. With 13 players, page 2 starts at rank 11. It should hold p10 with 300, p11 with 200 and p12 with 100 on rows 0 to 2. Row 3 is blank, and so should every row after it up to index 9, because nobody ranks past 13. I extend the checks to rows 1 and 2, and to a loop over rows 4 to 9 that expects " " in the first cell, as row 3 already does. The comment above the page turn describes only row 3 and the hidden next button, so I reword it to name the full row set.

Turning back to page 1 checks only row 0. The counterpart of the next button hiding on page 2 is that it shows again on page 1, where ranks 11 to 13 still follow. I assert abBtn[2] visible after turning back, and that row 9 is again "10 400 0 Player9". That row is also the last entry of the first load, so I can tell the list really reloaded page 1 and did not just keep stale page-2 rows below row 0. The turn back already waits until tServerListener is null and nVisitServerBegin is 0, so these reads happen after the load.

The unknown-player test follows only the positive button of dialog 1, into GamePlay. The failure test shows that a negative button on this screen's dialogs leads back to MenuUi. Declining the offer to play should leave the rankings the same way, not strand the player on an empty screen. I add a sibling test that sets intro2, opens the rankings with no record on the server, waits for dialog 1, presses BUTTON_NEGATIVE, runs 20 frames and expects "MenuUi" as the next screen.

I use only what the file already uses: seedPlayers, openRankings, menu, fromMenu, frames, framesUntil, dialog, press, touch, follow, nextStarted and nextScreen, and the fields the other tests read. No new import is needed. assertTrue, assertFalse and assertEquals are already imported, and PicButton is imported for the pk button. The new score values keep the ".0" form through seedPlayers, so the server sees submissions in the same format as before.

For edge cases, the leader and second-place cases seed distinct scores (1300, 1150) that collide with no seeded player. Ties therefore cannot make the ordering ambiguous. The second-place case runs in a separate test from the leader, because each needs a fresh server and a fresh save file, and seedPlayers runs once per test.

To show what changes, take the 450 seed. Today the suite confirms rows 0, 4 and 5 of the room. After the change it also confirms rows 1 to 3 as p6, p7 and p8, and a touch on abPkBtn[2] records p7 and 600 for the duel. With the 1300 seed, nothing is checked today. After the change, row 0 must be Tester at rank 1, the rank line at 73, and no pk button shown.

@@ -44,6 +44,10 @@
 		assertEquals("5 800 0 Player5", String.join(" ", rank.asData[0]));
 		assertEquals("9 450 0 Tester", String.join(" ", rank.asData[4]));
 		assertEquals("10 400 0 Player9", String.join(" ", rank.asData[5]));
+		// The rows between p5 and me are p6, p7 and p8, each 100 below the last.
+		assertEquals("6 700 0 Player6", String.join(" ", rank.asData[1]));
+		assertEquals("7 600 0 Player7", String.join(" ", rank.asData[2]));
+		assertEquals("8 500 0 Player8", String.join(" ", rank.asData[3]));
 		// The rank line follows my row: 4 * 33 + 73 = 205.
 		assertEquals(4 * 33 + 73, rank.sRankline.getY());
 		for (int i = 0; i < 4; i++) {
@@ -52,6 +56,10 @@
 		// asData1 starts at rank 1, and row 9 of asData2 is rank 10.
 		assertEquals("1 1200 0 Player1", String.join(" ", rank.asData1[0]));
 		assertEquals("10 400 0 Player9", String.join(" ", rank.asData2[9]));
+		// My own row in the second top list is rank 9.
+		assertEquals("9 450 0 Tester", String.join(" ", rank.asData2[8]));
+		// Accepting the intro is remembered, so it is not shown on the next visit.
+		assertEquals(1, MenuUi.mySaveFile.getData("intro2", 0));
 		// sDate's frame is the current month counted from 0.
 		assertEquals(java.time.LocalDate.now().getMonthValue() - 1, rank.sDate.getFrameID());
 	}
@@ -67,6 +75,37 @@
 		}
 		assertEquals("1 1200 0 Player1", String.join(" ", rank.asData1[0]));
 		assertEquals("1 1200 0 Player1", String.join(" ", rank.asData2[0]));
+	}
+
+	@Test
+	public void theLeaderOpensTheRoomWithNoOneToDuel() throws Exception {
+		seedPlayers(1300);
+		GameRank rank = openRankings();
+		// The room cannot start above rank 1, so I am on row 0 and p5 closes it on row 5.
+		assertEquals("1 1300 0 Tester", String.join(" ", rank.asData[0]));
+		assertEquals("2 1200 0 Player1", String.join(" ", rank.asData[1]));
+		assertEquals("6 800 0 Player5", String.join(" ", rank.asData[5]));
+		assertEquals(0 * 33 + 73, rank.sRankline.getY());
+		// Nobody is above me, so no pk button shows.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(rank.abPkBtn[i].isVisible());
+		}
+		assertEquals("1 1300 0 Tester", String.join(" ", rank.asData1[0]));
+	}
+
+	@Test
+	public void theSecondPlayerCanDuelOnlyTheLeader() throws Exception {
+		seedPlayers(1150);
+		GameRank rank = openRankings();
+		// The room still starts at rank 1, so p1 is on row 0 and I am on row 1.
+		assertEquals("1 1200 0 Player1", String.join(" ", rank.asData[0]));
+		assertEquals("2 1150 0 Tester", String.join(" ", rank.asData[1]));
+		assertEquals(1 * 33 + 73, rank.sRankline.getY());
+		// Only row 0 is above me; the buttons on my row and below stay hidden.
+		assertTrue(rank.abPkBtn[0].isVisible());
+		for (int i = 1; i < 4; i++) {
+			assertFalse(rank.abPkBtn[i].isVisible());
+		}
 	}
 
 	@Test
@@ -83,19 +122,27 @@
 		assertEquals(3, rank.uDataType);
 		assertTrue(rank.abBtn[2].isVisible());
 		// The point 443, 285 turns to page 2, and the test waits until no load thread is left.
-		// Page 2 starts at rank 11, and with 13 players row 3 is blank (" ") and the next button
-		// hides.
+		// Page 2 starts at rank 11 and holds ranks 11 to 13 on rows 0 to 2. With 13 players every
+		// row from 3 on is blank (" ") and the next button hides.
 		touch(rank, 443, 285);
 		framesUntil(rank, () -> rank.tServerListener == null && rank.nVisitServerBegin == 0);
 		assertEquals(2, rank.uScorePage);
 		assertEquals("11 300 0 Player10", String.join(" ", rank.asData2[0]));
+		assertEquals("12 200 0 Player11", String.join(" ", rank.asData2[1]));
+		assertEquals("13 100 0 Player12", String.join(" ", rank.asData2[2]));
 		assertEquals(" ", rank.asData2[3][0]);
+		for (int i = 4; i < 10; i++) {
+			assertEquals(" ", rank.asData2[i][0]);
+		}
 		assertFalse(rank.abBtn[2].isVisible());
 		// The point 33, 285 turns back to page 1.
 		touch(rank, 33, 285);
 		framesUntil(rank, () -> rank.tServerListener == null && rank.nVisitServerBegin == 0);
 		assertEquals(1, rank.uScorePage);
 		assertEquals("1 1200 0 Player1", String.join(" ", rank.asData2[0]));
+		assertEquals("10 400 0 Player9", String.join(" ", rank.asData2[9]));
+		// Ranks 11 to 13 still follow page 1, so the next button shows again.
+		assertTrue(rank.abBtn[2].isVisible());
 		back(rank);
 		frames(rank, 20);
 		assertEquals("MenuUi", nextScreen());
@@ -126,6 +173,21 @@
 	}
 
 	@Test
+	public void aPkButtonFurtherDownDuelsThePlayerOnItsOwnRow() throws Exception {
+		seedPlayers(450);
+		GameRank rank = openRankings();
+		PicButton pk = rank.abPkBtn[2];
+		// Row 2 holds p7 with 600, so a touch in the middle of its button takes p7 as the rival.
+		touch(rank, pk.getX() + pk.getWidth() / 2, pk.getY() + pk.getHeight() / 2);
+		framesUntil(rank, () -> rank.isFinishing());
+		assertTrue(MenuUi.bPK);
+		assertEquals("p7", MenuUi.mySaveFile.getData("uPKMid", ""));
+		assertEquals(600, MenuUi.mySaveFile.getData("uPKScore", 0));
+		GamePlay play = (GamePlay) follow(nextStarted());
+		assertEquals(600, play.uHighScore);
+	}
+
+	@Test
 	public void anUnknownPlayerIsAskedToPlayAGame() throws Exception {
 		menu();
 		// With intro2 saved there is no intro dialog. Because my id has no record on the server,
@@ -136,6 +198,18 @@
 		press(dialog(rank, 1), AlertDialog.BUTTON_POSITIVE);
 		frames(rank, 20);
 		assertEquals("GamePlay", nextScreen());
+	}
+
+	@Test
+	public void anUnknownPlayerWhoDeclinesReturnsToTheMenu() throws Exception {
+		menu();
+		// As above, dialog 1 asks me to play; its negative button leads back to MenuUi.
+		MenuUi.mySaveFile.updateData("intro2", 1);
+		GameRank rank = (GameRank) fromMenu(180, 264);
+		framesUntil(rank, () -> dialog(rank, 1) != null);
+		press(dialog(rank, 1), AlertDialog.BUTTON_NEGATIVE);
+		frames(rank, 20);
+		assertEquals("MenuUi", nextScreen());
 	}
 
 	@Test
